The profile tests check that a blank nickname and a user name with an underscore are refused with code 500, but they never check that the stored profile survives. A server that answered 500 and still saved the bad value would pass, although the nickname test's comment says nothing changes. A refused profile edit should be shown to leave the stored values as they were.

Both profile tests look only at the answer to the bad request. In the nickname test, a single space is sent, code 500 is asserted, and the next call stores "小明" with gender "2". The profile is read only after that. Whatever the refused call did to the nickname has been overwritten by then, so the comment's claim that the refusal "changes nothing" is never checked. The user name test has the same gap: "ming_1" must answer 500, then "ming1" is stored before anyone reads the name back.

Take a server that writes the nickname first and validates afterwards. The call with " " stores the space and answers 500, the good call replaces it, and the present test ends with "小明" and "2" and passes. With a read straight after the refusal, the nickname is " " where the earlier value is expected, and the test fails. Likewise, if "ming_1" is saved despite the 500, the present lines still finish on "ming1", while a read in between catches "ming_1".

I read the values before the bad call and compare them afterwards, instead of writing the seeded nickname, gender and user name into the test. Apart from the login, these tests do not depend on what the seed holds, and hard-coded values would break whenever it changed. I keep the values as JsonElement, because a seeded field could be null or absent, and calling getAsString on it would then fail for the wrong reason. assertEquals handles both cases. I compare individual fields and not the whole user object, since that object may carry something unrelated that moves between reads; I have not checked whether it does.

The before-and-after comparison has one weak spot: if the seeded nickname were itself a single space, it would prove nothing. So the nickname test also repeats the blank request once "小明" is stored, and expects 500 with "小明" still in place. That is the case a user would actually notice, a chosen nickname wiped by a refused edit, and it rests on a value the test set itself. For the gender, I compare it across the first refusal only; the blank request does not send one, so this just confirms that a field it leaves out is not disturbed.

The profile is now read many times, so a small private helper, shaped like num, fetches one field of the user object from api/user/getUserInfo. The existing final assertions go through it and expect the same values as before, and both 500 checks and the 200 check stay. The only other need is the JsonElement import from Gson, which the class already uses. The new checks should pass if the server validates before it writes, which it probably does; if one fails, the fault is in the server's update route and the test should stay as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -64,24 +65,41 @@
         assertEquals(0, num(u2, "fansNum"));
     }
 
+    /**
+     * Reads one field, such as nickname or userName, from the stored profile of that token's
+     * user.
+     */
+    private JsonElement stored(String token, String key) throws Exception {
+        return client.call("api/user/getUserInfo", token).getAsJsonObject("data").getAsJsonObject("user").get(key);
+    }
+
     @Test
     public void anEmptyNicknameIsRefusedAndAGoodOneKept() throws Exception {
         String u1 = client.login("13800000001", "123456");
+        JsonElement nickname = stored(u1, "nickname");
+        JsonElement gender = stored(u1, "gender");
         // A nickname of only whitespace is refused with code 500 and changes nothing.
         assertEquals(500, client.call("api/user/update", u1, "nickname", " ").get("code").getAsInt());
+        assertEquals(nickname, stored(u1, "nickname"));
+        assertEquals(gender, stored(u1, "gender"));
         client.call("api/user/update", u1, "nickname", "小明", "gender", "2");
-        JsonObject user = client.call("api/user/getUserInfo", u1).getAsJsonObject("data").getAsJsonObject("user");
-        assertEquals("小明", user.get("nickname").getAsString());
-        assertEquals("2", user.get("gender").getAsString());
+        assertEquals("小明", stored(u1, "nickname").getAsString());
+        assertEquals("2", stored(u1, "gender").getAsString());
+        // The same refusal does not wipe a nickname the user has chosen.
+        assertEquals(500, client.call("api/user/update", u1, "nickname", " ").get("code").getAsInt());
+        assertEquals("小明", stored(u1, "nickname").getAsString());
     }
 
     @Test
     public void aUserNameTakesOnlyLettersAndDigits() throws Exception {
         String u1 = client.login("13800000001", "123456");
-        // The underscore makes the name fail with 500, while "ming1" is accepted and stored.
+        JsonElement userName = stored(u1, "userName");
+        // The underscore makes the name fail with 500 and leaves the stored name as it was, while
+        // "ming1" is accepted and stored.
         assertEquals(500, client.call("api/user/updateUserName", u1, "newUserName", "ming_1").get("code").getAsInt());
+        assertEquals(userName, stored(u1, "userName"));
         assertEquals(200, client.call("api/user/updateUserName", u1, "newUserName", "ming1").get("code").getAsInt());
-        assertEquals("ming1", client.call("api/user/getUserInfo", u1).getAsJsonObject("data").getAsJsonObject("user").get("userName").getAsString());
+        assertEquals("ming1", stored(u1, "userName").getAsString());
     }
 
     @Test
